The nine-image grid always fills rows of three. With exactly four images, the fourth sits alone on a second row under three full cells, which looks lopsided in answer, question and watch-point items. The `spanType` argument suggests alternative layouts, but only 0 means anything today.

Please add a second span type that lays exactly four images out two by two, using the same cell size and gap as the normal grid. Callers that pass 0 must see no change, and other image counts under the new type should still use the ordinary grid.

The grid takes a list of images plus a `spanType`. It rebuilds up to nine `ImageView` children through the adapter and then places them row-major in three columns. `cellSize` is derived from the width, the padding, and two gaps between three columns. `onMeasure` and `onLayout` both call it, so every child gets the same square in both passes. The row count is a ceiling division by `COLUMNS`. `spanType` is accepted but never stored or read, and the javadoc admits that 0 is the only layout.

The gap shows up with four images. Take a width of 320, no padding and a gap of 12, so each cell is 98. Indices 0 to 2 sit at left 0, 110 and 220 on top 0. Index 3 lands at left 0, top 110, alone on its row. Chat-style feeds usually show four pictures as a two-by-two block, and that is what the unused `spanType` hook seems to be waiting for.

I want a new span type that changes only the number of columns, and only when there are exactly four children. I will keep cell size tied to `COLUMNS` rather than the column count in use. If the cells grew to half the width, four pictures would look much larger than three or five in a neighbouring list item, and the height would jump as well. With the same cells, the four-image block sits in the left two thirds. In the example, index 2 moves to left 0, top 110, and index 3 to left 110, top 110. The height is 2 × 98 + 12 = 208 in both layouts, because four images need two rows either way. That height stays the same whether the ceiling division is (4 + 2) / 3 or (4 + 1) / 2.

The choice of columns has to be shared by measure and layout in the same way `cellSize` already is. I will put it in one small private helper that returns 2 for the new type with four children and `COLUMNS` otherwise. `onMeasure` uses it for the row count and `onLayout` uses it for the `%` and `/` that pick column and row. Keeping this in one place stops the two passes from disagreeing, which would clip or overlap children.

`spanType` then has to be remembered, so it becomes a field set at the start of `setImagesData`. It is set before `removeAllViews` and `addView`. Those calls already request a layout, so the next measure sees both the new children and the new type. A recycled list item that switches between types therefore picks up the right layout, because every bind goes through `setImagesData`. The field defaults to the equal layout, so a grid measured before any data is set behaves as today. With no children it measures only its padding in any case.

I will give the two values public constants: 0 for the equal grid and 1 for the four-as-square layout. Callers can then name the layout instead of passing a bare number. The existing call sites pass a literal 0, which keeps meaning exactly what it does now. They need no change, and they still get three columns for every count.

For values the grid does not know, I considered throwing an exception. Today any int is silently accepted and treated as the equal grid, so throwing would break anything that happens to pass something else. Unknown values will keep falling back to the equal grid, and the javadoc will say so.

The new type with counts other than four also stays on the equal grid. With one image, two images or five images, the helper returns `COLUMNS`, so those layouts are identical to type 0. With nine images under the new type, the grid is still three by three. With more than nine, the cap in `setImagesData` still leaves nine children, so the column choice does not change. The click handlers still receive the full list and the cell index, and the index is the same in either layout because only positions change.

Several comments need mending. The header says the grid is three-column, and the class javadoc says rows of three. Both need a mention of the two-by-two case. The ceiling-division and row-major placement comments should give the two-column example beside the existing one. The `setImagesData` javadoc should describe both types instead of calling 0 the only layout.

A test should pin down four cases. Under the new type, four children at width 320 with a 12-pixel gap are placed at (0,0), (110,0), (0,110) and (110,110), each 98 square, with a measured height of 208. Under type 0, the same four still put index 3 at (0,110) and index 2 at (220,0). Under the new type, five children use the three-column positions. Switching an instance from type 1 back to 0 with four images restores the three-column placement.

@@ -1,9 +1,10 @@
 /*
- * Lays out images on a three-column grid of equal square cells separated by a 4 dp gap.
+ * Lays out images on a three-column grid of equal square cells separated by a 4 dp gap. With the
+ * four-as-square span type, exactly four images use two columns of those same cells instead.
  * setImagesData rebuilds the children through the adapter, which must be set first, and wires each
  * cell's tap and long press back to it with the cell index and full list. onMeasure and onLayout
- * share cellSize so each child gets the same square in both passes, and the height grows with the
- * row count.
+ * share cellSize and the column count so each child gets the same square and place in both passes,
+ * and the height grows with the row count.
  */
 package com.torlavex.common.mySdk.widget.ninegridimageview;
 
@@ -18,17 +19,32 @@
 import app.ui.dialog.ninegrid.NineGridAdapter;
 
 /**
- * Up to nine images in rows of three square cells; the adapter makes, fills and answers taps on
- * each cell.
+ * Up to nine images in rows of three square cells (or two by two for four images, when asked); the
+ * adapter makes, fills and answers taps on each cell.
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int COLUMNS = 3;
+
+    /**
+     * Every cell the same size in rows of three; what callers passing 0 get.
+     */
+    public static final int SPAN_TYPE_EQUAL = 0;
+    /**
+     * As {@link #SPAN_TYPE_EQUAL}, except that exactly four images sit in two rows of two, so the
+     * fourth is not left alone on a second row.
+     */
+    public static final int SPAN_TYPE_FOUR_AS_SQUARE = 1;
 
     /**
      * Gap in pixels between cells, horizontally and vertically, fixed at construction.
      */
     private final int gap;
     private NineGridAdapter<T> adapter;
+    /**
+     * Layout chosen by the last setImagesData call; any value it does not know behaves as
+     * SPAN_TYPE_EQUAL.
+     */
+    private int spanType = SPAN_TYPE_EQUAL;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -44,9 +60,12 @@
     }
 
     /**
-     * spanType 0: every cell the same size (the only layout this grid has).
+     * spanType {@link #SPAN_TYPE_EQUAL} (0): every cell the same size in rows of three.
+     * spanType {@link #SPAN_TYPE_FOUR_AS_SQUARE} (1): the same cells, but exactly four images are
+     * laid out two by two; other counts use the equal grid. Other values fall back to the equal grid.
      */
     public void setImagesData(final List<T> images, int spanType) {
+        this.spanType = spanType;
         // Old cells are dropped each time, so rebinding a recycled grid leaves no stale images.
         removeAllViews();
         // Caps at nine cells: with 12 images only the first 9 are shown, but the click handlers
@@ -67,12 +86,25 @@
         return (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
     }
 
+    /**
+     * Cells per row for the children now held. Cell size always comes from COLUMNS, so the two by
+     * two block uses the same cells as the three-column grid and leaves the right column empty.
+     */
+    private int columnsInUse() {
+        if (spanType == SPAN_TYPE_FOUR_AS_SQUARE && getChildCount() == 4) {
+            return 2;
+        }
+        return COLUMNS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
-        // Ceiling division: 4 images give (4 + 2) / 3 = 2 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int columns = columnsInUse();
+        // Ceiling division: 4 images give (4 + 2) / 3 = 2 rows, or (4 + 1) / 2 = 2 rows in two
+        // columns.
+        int rows = (getChildCount() + columns - 1) / columns;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
@@ -87,11 +119,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        int columns = columnsInUse();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Row-major placement: index 4 lands in column 1, row 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            // Row-major placement: index 4 lands in column 1, row 1; in two columns index 2 starts
+            // row 1.
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             child.layout(left, top, left + cell, top + cell);
         }
     }
